Tags in the flow layout can be tapped, but the layout has no notion of a chosen tag. A caller that highlights the tapped view itself loses the highlight at the next data change, because every tag view is rebuilt, and the boolean result of the tap callback is ignored. Let a screen opt in to selection with a limit on how many tags are chosen. The choice should survive data changes, be readable, be reported after each tap that changes it, and reset for a different adapter. Returning true from the tap callback should leave the choice alone. Screens that do not opt in must behave as today.

Today the layout does two things with a tag: it shows the view the adapter makes, and it forwards a tap with the tag's index. changeAdapter begins with removeAllViews and then asks the adapter for a fresh view per item, so nothing set on an old view reaches the new one. The comment there says as much: state held in the old tag views is lost. A row of tags is a natural filter control, and a filter has to show which tag is active, so this is a real gap for the widget.

A caller can try to fill the gap by calling setSelected(true) on the view it receives in onTagClick. That lasts until the adapter reports a data change, when the marked view is thrown away. The caller also has to unmark the previous tag, which means keeping a reference to a view that may no longer be attached. The layout is the only party that knows both when the views are replaced and which index each one carries, so I want the selection to live here.

The callback also returns a boolean that goes nowhere: the click handler calls onTagClick and drops the result. Once a tap can have a default effect, that result gets the meaning Android listeners usually give it. True means the listener has dealt with the tap and the layout leaves the selection alone; false, or no listener at all, lets the tap select. I document this on the interface, since an implementer has had no reason to care about the value so far.

Selection has to be off unless asked for. The list activity and the review binder both call setAdapter and then register a tap listener, and neither expects tags to change appearance. So the limit starts at 0, and at 0 the tap handler only calls the listener, whatever it returns. In the same mode changeAdapter must not touch setSelected, not even with false, because an adapter may mark a view as selected while creating it. I therefore guard that call with mMaxSelectCount > 0 rather than relying on an empty set to be harmless.

For storage I choose a LinkedHashSet of positions. Positions are what the click handler already carries and what callers already receive. Remembering the items would survive reordering, but it depends on the item type having a sensible equals, and I have not checked what kinds of items the adapters hold. The price is that an item inserted at the front shifts the highlight to its neighbour. A caller that reorders its data has to account for that, and it is the same limit the tap index already has.

Insertion order matters for the limit. When a new tag would exceed it, I let the earliest chosen one give way. With a limit of 1 this is plain single choice: tapping another tag moves the highlight. Refusing the tap when full would suit a multiple choice, but it would make single choice awkward, since the user would have to clear the old tag first, and it would need a special case for 1. One rule for every limit is easier to explain, and the same trimming serves when the limit is lowered later. Tapping a chosen tag clears it, so an empty selection is reachable.

Take four tags, a limit of 1 and a listener that returns false. Under the present lines a tap on the third tag calls onTagClick with position 2 and nothing else happens; every view keeps the state the adapter gave it. Under the new lines the set becomes {2}, the child at index 2 is selected, and the selection listener receives {2}. A tap on the first tag makes the set {2, 0}, trimming removes 2, and {0} is reported. If the adapter then signals a change and still has four items, the new first view comes up selected.

The data can also shrink. With a limit of 2 and positions 1 and 4 chosen, an adapter that comes back with three items has no position 4. If I left it in the set, it would use up a slot invisibly, and a tag could light up later merely because the list grew again. So changeAdapter discards positions at or beyond the new count before building views, which leaves {1}. I do not fire the selection listener there, because it reports taps; a caller that refreshes its own data can read the current selection afterwards.

The order inside a tap needs care. The listener runs first, because its result decides whether the selection moves, and it may well refresh the adapter synchronously. By the time the toggle runs, the tapped view may be detached. For that reason the toggle works on the position and marks whatever children are attached now, and it gives up if the position is past the last child. A listener that installs a wholly different adapter during the tap should return true, otherwise the same index is chosen in the new set of tags.

setAdapter needs a rule as well. A tag layout inside a list row is probably recycled for another row and given that row's adapter, and a choice made for one must not appear on the other. So a different adapter clears the set, while passing the same instance again keeps it. Clearing happens before changeAdapter runs, so the new views are created with the right state at once.

The getter hands out a copy, and the listener receives one too, so outside code cannot alter the set behind the layout's back or trip an iteration. For discarding stale positions I use an explicit iterator and not removeIf, because the latter needs a newer Android API level than I can assume here. A negative limit simply behaves as off: the trimming loop stops when the iterator is exhausted, and both other checks ask for a value above 0.

Tests should pin the default first: with no limit set, a tap reaches the listener with its index, and a view the adapter created as selected stays selected after a rebuild. Then, with a limit of 1, moving the choice, clearing it by a second tap, and keeping it through a data change. A limit of 2 with a third tap should show the earliest one giving way. Further cases are a listener returning true, a shrinking adapter, a listener that refreshes the adapter to fewer items during the tap, and the difference between a new adapter and the same one set twice.

@@ -1,7 +1,9 @@
 /*
  * FlowLayout that fills itself from a TagAdapter. setAdapter registers changeAdapter as the
  * data-changed callback and builds the tags once. Each rebuild removes all tag views and creates
- * new ones from the adapter, each with a click handler that carries its index.
+ * new ones from the adapter, each with a click handler that carries its index. Selection is
+ * optional: the layout remembers the selected positions itself and marks the new views after a
+ * rebuild.
  */
 package com.cynetor.ticket.film.widget;
 
@@ -11,17 +13,32 @@
 
 import com.cynetor.ticket.home.search.widget.FlowLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 标签流式布局：标签视图由 TagAdapter 提供，数据变化时重建，点击标签回调 OnTagClickListener。
- * 排版沿用 FlowLayout（按行折排）。
+ * 排版沿用 FlowLayout（按行折排）。选中功能默认关闭，由 setMaxSelectCount 开启。
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // 选中的位置，按选中先后排列
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    private int mMaxSelectCount = 0;
 
     public interface OnTagClickListener {
+        /**
+         * Return true to keep this tap from changing the selection.
+         */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> selectedPositions);
     }
 
     public TagFlowLayout(Context context) {
@@ -37,9 +54,13 @@
     }
 
     /**
-     * The adapter must not be null, because it is dereferenced immediately.
+     * The adapter must not be null, because it is dereferenced immediately. A different adapter
+     * starts with nothing selected; setting the same one again keeps the selection.
      */
     public void setAdapter(TagAdapter adapter) {
+        if (adapter != mTagAdapter) {
+            mSelectedPositions.clear();
+        }
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this::changeAdapter);
         changeAdapter();
@@ -49,19 +70,76 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Called after a tap has changed the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Lets taps select tags, at most maxSelectCount at a time; 0 turns selection off. Beyond the
+     * limit the tag selected earliest gives way to the new one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        refreshSelection();
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedPositions);
+    }
+
+    private void toggleSelection(int position) {
+        // The click callback may have refreshed the adapter, so the tag may be gone by now.
+        if (position >= getChildCount()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        refreshSelection();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    private void refreshSelection() {
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext() && mSelectedPositions.size() > mMaxSelectCount) {
+            iterator.next();
+            iterator.remove();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Every rebuild discards all current views, so any state held in the old tag views is
-        // lost.
+        // lost. The selection is kept in mSelectedPositions and applied to the new views.
         removeAllViews();
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mTagAdapter.getCount()) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            // With selection off, a selected state set by the adapter is left alone.
+            if (mMaxSelectCount > 0) {
+                tagView.setSelected(mSelectedPositions.contains(i));
+            }
             // Each click handler captures its own copy of the index, so a tap on the third tag
             // reports position 2.
             final int position = i;
             tagView.setOnClickListener(v -> {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                boolean consumed = mOnTagClickListener != null
+                        && mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                if (!consumed && mMaxSelectCount > 0) {
+                    toggleSelection(position);
                 }
             });
             addView(tagView);
